Opening a doctor in the registration tree shows nothing until the schedule arrives, and still shows nothing if the doctor has none. A patient cannot tell waiting from an empty result. An open doctor should say that the schedule is loading, or that there is none, in one row that cannot be tapped. Reopening a doctor without entries must still ask again. Schedules and waiting marks must also not carry over when a different doctor list replaces the current one, because today the new doctor at a position inherits the old one's entries.

An open group has only one way to express itself today: the number of rows from getChildrenCount. That method returns 0 when schedules has no list for the position, and it also returns 0 when the stored list is empty. Never asked, still waiting and asked but nothing there all look the same to the person holding the phone, namely an opened header with nothing under it.

The wait is real, because children are fetched on demand. onHeaderClick posts OnUpdateDoctorEvents with the position and the doctor name when the group opens without children, and the answer comes back later through addChild. Between those two moments the adapter knows a request is out but keeps no record of it, so it has nothing to show.

There is a second way an open group can mislead. setItems only assigns the new list, while schedules keeps whatever was stored under each position. Once another doctor list is set, position 0 means a different doctor but still finds the earlier doctor's entries. Since the count is then above zero, onHeaderClick does not even ask for the right ones. Any waiting mark I keep by position would go wrong in the same way, so both have to be handled together.

I want one place that decides what is known about a group, and everything else to ask it. Four states cover it: nothing known, loading, empty and loaded. Loaded wins whenever the stored list has entries. Otherwise a waiting mark means loading, and without the mark an empty list means empty and a missing list means unknown. I derive the state from the list and the mark on each call, because a stored state could drift if a caller later fills a list it has already handed over.

Loading and empty each count as one row, unknown stays at zero rows, and loaded returns the list size as before. The alternative is to put a made-up ListItemDoctorSchedulingModel into the list with the message in one of its fields. I reject that because getChild would then hand out a fake schedule entry that a click handler could take for something bookable.

The row has to be inert instead. isChildSelectable returns false for it, and areAllItemsEnabled returns false so that the list checks rows individually. getChild returns null for the status row, since there is no entry behind it. Code elsewhere that calls getChild most likely does so from a child click, which this row should not produce, but a caller that loops over getChildrenCount would need checking.

onHeaderClick can no longer use getChildrenCount for its test, because a group showing the empty row counts one child and would never be asked about again. The test becomes whether the state is anything other than loaded. That is the same set of groups that had a count of 0 before, so a doctor without entries is asked about on every opening, and so is a doctor whose answer is still outstanding.

That repeated request matters for failures. Nothing in the adapter hears about a failed load unless addChild is called, so the loading row can outlive a request that died. Closing and reopening the group posts again, which is the retry available today as well. I deliberately do not suppress a second request while one is marked as waiting, because that would turn a lost answer into a dead group.

Order matters when the request goes out. I set the mark and refresh the tree before posting, because a bus subscriber may well run synchronously and call addChild inside the post. If the mark were set afterwards, it would survive the answer, and an empty list would show as loading for good. addChild removes the mark for its position before it refreshes. If it is handed null, the group falls back to unknown and shows no rows, which is the result null gives now.

In setItems I clear both the lists and the marks only if there was a previous list and the incoming one is a different object. Lists stored before the first doctors are set belong to nobody else, so they stay. Passing the same list object again, say after adding doctors at its end, also keeps what is loaded. One gap remains: an answer still in flight for the old doctors arrives with only a position, and the adapter cannot tell whom it belongs to. Closing that gap would take a change to what addChild receives, so I leave it.

For drawing, I reuse the existing child layout and its holder instead of a second layout, so recycled views stay interchangeable and the tag cast stays correct. The message goes into the time field, and desc and type become invisible in case either has a background of its own. Because the same view may next be bound to a real entry, init has to make those two visible again. The adapter reports stable ids and a child's id is its position, so a status row with id 0 would pose as the first entry that replaces it. It gets -1 instead.

Take a doctor at position 2 with three entries. Now, opening the group gives getChildrenCount(2) == 0 and a blank space, then addChild stores the list and the count becomes 3. With the new behaviour the count is 1 while waiting, with the loading text in that row, and then 3. For a doctor with an empty list, the count is 0 before and after the answer today, whereas it becomes 1 both times and the text changes from loading to no schedule.

For the swap, suppose position 0 holds three entries and setItems receives another list. At present getChildrenCount(0) still returns 3, the new doctor's group opens on the old entries and no event is posted. Afterwards it returns 0, and opening the group posts the event with the new doctor's name and shows the loading row until the answer comes.

A test should pin down the count and selectability in each state, and that one event is posted per opening for a doctor with an empty list and none for a loaded one. It should include a subscriber that answers synchronously with an empty list and expect the empty text. It should rebind a view from the status row to a real entry and check that all three fields are visible. For setItems it should cover a different list, the same list object again, and lists stored before the first call.

@@ -4,7 +4,9 @@
  * the group opens. Children are not loaded up front: schedules maps a group position to its list,
  * and opening a group that has none posts OnUpdateDoctorEvents on the bus with that position and
  * the doctor name. addChild stores a list under a position and refreshes the tree, so groups and
- * children are linked only through positions.
+ * children are linked only through positions. Until entries are there, an opened group shows one
+ * status row that says the schedule is loading or that the doctor has none. Setting a different
+ * list of doctors drops the stored schedules, since the positions then mean other doctors.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,40 +41,72 @@
  */
 public class ListItemRegisterDoctorAdapter extends BaseTreeViewAdapter {
 
+    /** Status row text while the schedule of a group is on its way. */
+    private static final String MESSAGE_LOADING = "正在加载排班…";
+    /** Status row text for a doctor whose schedule came back without entries. */
+    private static final String MESSAGE_EMPTY = "暂无排班";
+    /** Id of the status row; schedule rows use their position, so it never matches one. */
+    private static final long STATUS_ROW_ID = -1;
+
+    /**
+     * What is known about the schedule of a group. UNKNOWN shows no rows, LOADING and EMPTY show
+     * one status row each, LOADED shows the entries.
+     */
+    private enum ScheduleState {
+        UNKNOWN, LOADING, EMPTY, LOADED
+    }
+
     /**
      * Group data; while it is null the tree reports no groups.
      */
     private ArrayList<ListItemRegisterDoctor> items;
     /**
-     * Schedule lists keyed by group position; only addChild writes here and nothing in this class
-     * clears it, so stored lists stay when setItems swaps the groups.
+     * Schedule lists keyed by group position; addChild writes here and setItems clears it when a
+     * different list of groups comes in.
      */
     private SparseArray<ArrayList<ListItemDoctorSchedulingModel>> schedules;
+    /**
+     * Group positions whose schedule was requested and not answered yet; set when the request is
+     * posted, removed by addChild and cleared together with schedules.
+     */
+    private SparseBooleanArray loading;
     private LayoutInflater mInflater;
 
     public ListItemRegisterDoctorAdapter(TreeView treeView, Context context) {
         super(treeView);
         mInflater = LayoutInflater.from(context);
         schedules = new SparseArray<ArrayList<ListItemDoctorSchedulingModel>>();
+        loading = new SparseBooleanArray();
     }
 
     public void setItems(ArrayList<ListItemRegisterDoctor> items) {
+        // The positions of another list stand for other doctors, so nothing kept by position may
+        // survive the swap. The same list handed in again keeps its loaded schedules.
+        if (this.items != null && this.items != items) {
+            schedules.clear();
+            loading.clear();
+        }
         this.items = items;
     }
 
     public void addChild(int groupPosition, ArrayList<ListItemDoctorSchedulingModel> child) {
-        // Replaces any earlier list for this position; the refresh afterwards lets an open group
-        // draw its new children.
+        // Replaces any earlier list for this position and ends the waiting; the refresh afterwards
+        // lets an open group draw its new children or the note that there are none.
         schedules.put(groupPosition, child);
+        loading.delete(groupPosition);
         notifyDataSetChanged();
     }
 
     @Override
     public void onHeaderClick(int groupPosition, int nextState) {
         super.onHeaderClick(groupPosition, nextState);
-        // Request the doctor's schedule when the group opens without loaded children
-        if (nextState == 1 && getChildrenCount(groupPosition) == 0) {
+        // Request the doctor's schedule when the group opens without loaded entries. A status row
+        // does not count as loaded, so reopening an empty or unanswered group asks again.
+        if (nextState == 1 && getScheduleState(groupPosition) != ScheduleState.LOADED) {
             ListItemRegisterDoctor item = getGroup(groupPosition);
+            // Marked before posting, because a subscriber may call addChild before post returns.
+            loading.put(groupPosition, true);
+            notifyDataSetChanged();
             // The position sent here is the same key addChild stores lists under, which ties the
             // loaded schedule to this group.
             BusProvider.getInstance().post(new Events.OnUpdateDoctorEvents(groupPosition, item.doctor_name));
@@ -90,15 +125,19 @@
 
     @Override
     public ListItemDoctorSchedulingModel getChild(int groupPosition, int childPosition) {
-        // Callers must keep childPosition below getChildrenCount, which is 0 when no list is
-        // stored for the group.
+        // The status row has no schedule entry behind it.
+        if (isStatusRow(groupPosition)) {
+            return null;
+        }
+        // Callers must keep childPosition below getChildrenCount, which is 0 when nothing is known
+        // about the group.
         ArrayList<ListItemDoctorSchedulingModel> children = schedules.get(groupPosition, null);
         return children.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return isStatusRow(groupPosition) ? STATUS_ROW_ID : childPosition;
     }
 
     @Override
@@ -113,15 +152,27 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        holder.init(getChild(groupPosition, childPosition));
+        switch (getScheduleState(groupPosition)) {
+            case LOADING:
+                holder.showMessage(MESSAGE_LOADING);
+                break;
+            case EMPTY:
+                holder.showMessage(MESSAGE_EMPTY);
+                break;
+            default:
+                holder.init(getChild(groupPosition, childPosition));
+                break;
+        }
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Loading and empty groups count their status row as the only child.
+        if (isStatusRow(groupPosition)) {
+            return 1;
+        }
         ArrayList<ListItemDoctorSchedulingModel> children = schedules.get(groupPosition, null);
-        // A group with no stored list counts as empty, which is the case onHeaderClick checks
-        // before posting a load request.
         return children == null ? 0 : children.size();
     }
 
@@ -162,7 +213,32 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isStatusRow(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Status rows are disabled, so the list has to ask for each row.
+        return false;
+    }
+
+    /**
+     * Entries always win; without them a pending request counts before an earlier empty answer.
+     */
+    private ScheduleState getScheduleState(int groupPosition) {
+        ArrayList<ListItemDoctorSchedulingModel> children = schedules.get(groupPosition, null);
+        if (children != null && !children.isEmpty()) {
+            return ScheduleState.LOADED;
+        }
+        if (loading.get(groupPosition)) {
+            return ScheduleState.LOADING;
+        }
+        return children == null ? ScheduleState.UNKNOWN : ScheduleState.EMPTY;
+    }
+
+    private boolean isStatusRow(int groupPosition) {
+        ScheduleState state = getScheduleState(groupPosition);
+        return state == ScheduleState.LOADING || state == ScheduleState.EMPTY;
     }
 
     static class ViewHolder {
@@ -203,7 +279,16 @@
             Views.inject(this, view);
         }
 
+        public void showMessage(String message) {
+            time.setText(message);
+            desc.setVisibility(View.INVISIBLE);
+            type.setVisibility(View.INVISIBLE);
+        }
+
         public void init(ListItemDoctorSchedulingModel item) {
+            // A recycled view may have served as a status row before.
+            desc.setVisibility(View.VISIBLE);
+            type.setVisibility(View.VISIBLE);
             // The clinic date goes into time, time_desc into desc and clinic_type into type.
             time.setText(item.clinic_date);
             desc.setText(item.time_desc);
